The privilege check reports each expected failure as an AppOpsException whose message text is typed twice: once where it is thrown and again in a string switch in the error callback. The two lists must match character for character. Any failure whose text has no case, because of a typo, a new failure, or one raised by a helper, leaves the spinner and the "checking availability" text on screen with no way to retry. An exception with no message breaks the callback itself. I want each failure and the way it is shown defined in one place. Any unrecognised failure should end in the normal error state with the retry button.

Today checkPrivilegeMode throws `new AppOpsException("...")` with ten distinct literal texts from the background check. The main-thread error callback then runs `switch (e.getMessage())` with one case per text, and each case calls one of five presentation helpers: showHtmlText, showPlainText, showErrorDialog, showSystemPluginDialog or showDownloadErrorDialog. The comment above that switch already admits the weakness. The cases must match the thrown strings exactly, and a message with no case leaves the spinner and the "checking" text on screen. There is no default branch, so that is precisely what happens.

That state is a dead end. showLoading puts the panel into the spinner state, and showPlainText changes only the text. Nothing in the error path moves the panel to the error layout unless a case matches. The retry button stays hidden, and the user can only reach a rerun through the refresh menu item, a user menu item, or by changing the setting.

There is a second, sharper failure in the same switch. Switching on a String calls hashCode on it, so an AppOpsException built with a null message throws NullPointerException inside the onError consumer. RxJava does not hand that back to the fragment. It goes to the global error handler, which in a default setup probably takes the app down. The crash-report branch just above only covers exceptions that are not AppOpsException, so this case slips past it.

One case, "error requesting authorization", has no throw site in the check itself. It is probably raised from inside one of the Shizuku helper calls made during the check. This tells me the lookup by message text has to stay: I cannot switch to a private exception subclass carrying a code, because text thrown elsewhere must still be recognised and shown the same way.

My plan is a private enum, Failure, placed next to authMode. Each constant carries three things: the exact message text it is thrown with today, a presentation kind, and the string resource for that presentation. A second small private enum, Presentation, names the five ways the callback shows a failure: HTML_TEXT, PLAIN_TEXT, ERROR_DIALOG, SYSTEM_PLUGIN_DIALOG and DOWNLOAD_DIALOG. Failure gets an exception() factory returning `new AppOpsException(message)`, so every throw site reads as `throw Failure.NOT_ROOTED.exception();`. It also gets a static fromMessage that walks values() and returns the constant whose text equals the given message, or null.

Every throw site in the check switches to the factory. That covers install to external and not rooted in the root branch, the three system-plugin texts, and the five Shizuku texts: server not installed, shizuku manager app version too low, unauthorized, and the two adb permission texts. The thrown texts stay character for character what they are now. Anything else in the program that catches these exceptions or compares their messages sees no difference. The rethrow in the external-storage block still works, because exception() returns an AppOpsException. The lambda is a CompletableOnSubscribe, which may throw Exception, so a checked or unchecked AppOpsException both compile as before.

The error callback keeps its first two branches unchanged: the Shizuku connection RuntimeException, and the non-AppOpsException crash-report path. The string switch becomes a lookup through Failure.fromMessage. A null result goes to showGenericError. showGenericError goes through setHtmlText, which posts updateStateViews(true, true), so the panel shows the icon, the "something wrong" text and the retry button. A match is dispatched by a switch on failure.presentation to the same helper with the same resource the old case used.

I checked each pairing against the old switch while building the constants. Install to external and the adb update failure use the error dialog. Not rooted, plugin unavailable, adb no permission and the authorization request error use HTML text. Plugin not installed and plugin permission use the plugin dialog. Server not installed and manager too old use the download dialog. Unauthorized stays as plain text, so the spinner keeps turning while the permission or authorization result is pending. I keep the comment explaining that on the PLAIN_TEXT branch, where it still applies.

I considered the cheaper fix of adding a default branch and a null guard to the existing string switch. That stops the dead end, but it keeps the eleven strings duplicated, and the next failure someone adds would again need two matching edits. Putting the text, the presentation and the resource on one constant means a new failure cannot be thrown without also stating how it is shown.

I also considered calling crash reporting for unrecognised AppOpsException messages, as the branch above does for foreign exceptions. An AppOpsException is an expected failure by design, though, and the task only asks that the user lands on a screen with a retry button. Crashlytics and the crash dialog stay reserved for exceptions that are not AppOpsException, as today.

Two examples show the difference. Take an AppOpsException with message "error requesting authorization". Today the matching case calls showHtmlText(R.string.privilege_mode_error_requesting_authorization). With the new lookup, fromMessage returns ERROR_REQUESTING_AUTHORIZATION, whose presentation is HTML_TEXT and whose resource is that same string, so the screen is identical. Now take an AppOpsException with message "server timeout", which matches nothing. Today no case runs, and the panel keeps the visible spinner with "checking availability" underneath indefinitely. With the new lookup, fromMessage returns null, showGenericError runs, and the panel switches to the error layout with the retry button. A null message today throws NullPointerException out of the callback; after the change it takes the same generic-error path.

For edge cases, the activity guard at the top of both callbacks is untouched, so a late result after the user leaves is still dropped. fromMessage handles a null argument safely because it calls equals on the constant's own non-null text. Every constant's text is a literal, so none is null. The Presentation switch covers all five constants, so no presentation can silently fall through. The external-storage catch order still rethrows before the catch-all, because the type it catches has not changed.

A test should pin down four things. Each failure still produces the same message text as before. Each known text still ends in the same presentation and resource. A text that matches no constant ends in the error state with the retry button visible and the progress bar gone. A null message does not escape the callback. The enums are private, so this is probably best driven through the fragment in a Robolectric activity test, like the existing one that feeds onActivityResult into the fragment, by pushing exceptions through the check and inspecting the visibility of progressBar, iconView and actionButton and the text in messageView.

No public or protected member changes. The fragment's callers keep calling checkPrivilegeMode, hideLoading, setPlainText and getAppContext, and keep implementing onPrivilegeReady exactly as now. The class header comment still describes the mechanism accurately, since failures are still AppOpsExceptions identified by their message text.

@@ -88,6 +88,55 @@
     private int authMode;
 
     /**
+     * Every expected failure of the check, with the message text it is thrown with and the way
+     * the error callback presents it. Failures thrown elsewhere with the same text are presented
+     * the same way, because the callback looks them up by that text.
+     */
+    private enum Failure {
+        INSTALL_TO_EXTERNAL("install to external", Presentation.ERROR_DIALOG, R.string.install_to_external_not_supported),
+        NOT_ROOTED("not rooted", Presentation.HTML_TEXT, R.string.suw_check_root_fail),
+        SYSTEM_PLUGIN_NOT_INSTALLED("system plugin not installed", Presentation.SYSTEM_PLUGIN_DIALOG, R.string.system_plugin_not_installed),
+        SYSTEM_PLUGIN_NOT_AVAILABLE("system plugin not available", Presentation.HTML_TEXT, R.string.system_plugin_unavailable_list),
+        SYSTEM_PLUGIN_PERMISSION("system plugin permission", Presentation.SYSTEM_PLUGIN_DIALOG, R.string.system_plugin_permission),
+        UNAUTHORIZED("unauthorized", Presentation.PLAIN_TEXT, R.string.privilege_mode_requesting),
+        SERVER_NOT_INSTALLED("server not installed", Presentation.DOWNLOAD_DIALOG, R.string.privilege_mode_not_installed),
+        SERVER_ADB_NO_PERMISSION("server adb no permission", Presentation.HTML_TEXT, R.string.privilege_mode_adb_shell_no_permission),
+        SERVER_ADB_NO_UPDATE_PERMISSION("server adb no update permission", Presentation.ERROR_DIALOG, R.string.privilege_mode_adb_shell_no_update_permission),
+        MANAGER_TOO_OLD("shizuku manager app version too low", Presentation.DOWNLOAD_DIALOG, R.string.privilege_mode_manager_app_too_old),
+        ERROR_REQUESTING_AUTHORIZATION("error requesting authorization", Presentation.HTML_TEXT, R.string.privilege_mode_error_requesting_authorization);
+
+        final String message;
+        final Presentation presentation;
+        final int resId;
+
+        Failure(String message, Presentation presentation, int resId) {
+            this.message = message;
+            this.presentation = presentation;
+            this.resId = resId;
+        }
+
+        AppOpsException exception() {
+            return new AppOpsException(message);
+        }
+
+        /**
+         * Returns null for a null message or one that matches no failure.
+         */
+        static Failure fromMessage(String message) {
+            for (Failure failure : values()) {
+                if (failure.message.equals(message)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    private enum Presentation {
+        HTML_TEXT, PLAIN_TEXT, ERROR_DIALOG, SYSTEM_PLUGIN_DIALOG, DOWNLOAD_DIALOG
+    }
+
+    /**
      * Runs on the main thread after a successful check, and only while the activity is not
      * finishing; every rerun of the check can call it again.
      */
@@ -250,7 +299,7 @@
                         try {
                             if (!context.getApplicationInfo().nativeLibraryDir
                                     .startsWith(Environment.getDataDirectory().toString())) {
-                                throw new AppOpsException("install to external");
+                                throw Failure.INSTALL_TO_EXTERNAL.exception();
                             }
                         } catch (AppOpsException e) {
                             // Rethrown before the catch-all so the external-storage failure
@@ -261,7 +310,7 @@
                             // other failures are ignored
                         }
                     } else {
-                        throw new AppOpsException("not rooted");
+                        throw Failure.NOT_ROOTED.exception();
                     }
                     break;
 
@@ -282,15 +331,15 @@
                                 // as the plugin being unavailable.
                                 SystemPlugin.service.getOpsForPackage(Process.myUid(), "rikka.appops.pro", null);
                             } catch (SecurityException | IllegalStateException e) {
-                                throw new AppOpsException("system plugin permission");
+                                throw Failure.SYSTEM_PLUGIN_PERMISSION.exception();
                             } catch (RemoteException e) {
-                                throw new AppOpsException("system plugin not available");
+                                throw Failure.SYSTEM_PLUGIN_NOT_AVAILABLE.exception();
                             }
                         } else {
-                            throw new AppOpsException("system plugin not available");
+                            throw Failure.SYSTEM_PLUGIN_NOT_AVAILABLE.exception();
                         }
                     } else {
-                        throw new AppOpsException("system plugin not installed");
+                        throw Failure.SYSTEM_PLUGIN_NOT_INSTALLED.exception();
                     }
                     break;
                 case 3:
@@ -302,9 +351,9 @@
                     if (!ShizukuCompat.isV2()) {
                         int versionCode = ShizukuManager.getManagerVersion(context);
                         if (versionCode == -1) {
-                            throw new AppOpsException("server not installed");
+                            throw Failure.SERVER_NOT_INSTALLED.exception();
                         } else {
-                            throw new AppOpsException("shizuku manager app version too low");
+                            throw Failure.MANAGER_TOO_OLD.exception();
                         }
                     }
 
@@ -321,7 +370,7 @@
                             ShizukuManager.requestAuthorization(this);
                         }
 
-                        throw new AppOpsException("unauthorized");
+                        throw Failure.UNAUTHORIZED.exception();
                     }
 
                     // For a server without root, a trial read proves it can query ops. On Android
@@ -331,7 +380,7 @@
                         try {
                             ShizukuAppOpsService.getOpsForPackage(Process.myUid(), "rikka.appops.pro", null);
                         } catch (SecurityException ignored) {
-                            throw new AppOpsException("server adb no permission");
+                            throw Failure.SERVER_ADB_NO_PERMISSION.exception();
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -339,7 +388,7 @@
                                 ShizukuAppOpsService.setMode(AppOpsManagerCompat.opFromName("WAKE_LOCK"),
                                         Process.myUid(), "rikka.appops.pro", DefaultOpNames.DEFAULT_MODE);
                             } catch (SecurityException ignored) {
-                                throw new AppOpsException("server adb no update permission");
+                                throw Failure.SERVER_ADB_NO_UPDATE_PERMISSION.exception();
                             }
                         }
                     }
@@ -379,44 +428,32 @@
                         return;
                     }
 
-                    // The cases must match the strings thrown in the check character for
-                    // character. A message with no case leaves the spinner and the "checking" text
-                    // on screen.
-                    switch (e.getMessage()) {
-                        case "install to external":
-                            showErrorDialog(R.string.install_to_external_not_supported);
+                    // Failures are looked up by the text they were thrown with. A message that
+                    // matches none, or no message at all, still ends in the error state with the
+                    // retry button rather than leaving the spinner and the "checking" text.
+                    Failure failure = Failure.fromMessage(e.getMessage());
+                    if (failure == null) {
+                        showGenericError();
+                        return;
+                    }
+
+                    switch (failure.presentation) {
+                        case HTML_TEXT:
+                            showHtmlText(failure.resId);
                             break;
-                        case "not rooted":
-                            showHtmlText(R.string.suw_check_root_fail);
-                            break;
-                        case "system plugin not installed":
-                            showSystemPluginDialog(R.string.system_plugin_not_installed);
-                            break;
-                        case "system plugin not available":
-                            showHtmlText(R.string.system_plugin_unavailable_list);
-                            break;
-                        case "system plugin permission":
-                            showSystemPluginDialog(R.string.system_plugin_permission);
-                            break;
-                        case "unauthorized":
+                        case PLAIN_TEXT:
                             // Plain text keeps the spinner, since the permission or authorization
                             // result is still pending.
-                            showPlainText(R.string.privilege_mode_requesting);
+                            showPlainText(failure.resId);
                             break;
-                        case "server not installed":
-                            showDownloadErrorDialog(R.string.privilege_mode_not_installed);
+                        case ERROR_DIALOG:
+                            showErrorDialog(failure.resId);
                             break;
-                        case "server adb no permission":
-                            showHtmlText(R.string.privilege_mode_adb_shell_no_permission);
+                        case SYSTEM_PLUGIN_DIALOG:
+                            showSystemPluginDialog(failure.resId);
                             break;
-                        case "server adb no update permission":
-                            showErrorDialog(R.string.privilege_mode_adb_shell_no_update_permission);
-                            break;
-                        case "shizuku manager app version too low":
-                            showDownloadErrorDialog(R.string.privilege_mode_manager_app_too_old);
-                            break;
-                        case "error requesting authorization":
-                            showHtmlText(R.string.privilege_mode_error_requesting_authorization);
+                        case DOWNLOAD_DIALOG:
+                            showDownloadErrorDialog(failure.resId);
                             break;
                     }
                 }));
